Key dispatch answers only yes or no. On the versions where we rebuild the chain ourselves, an event may be taken by the action bar, a dialog's key listener, the window, the decor view check or the activity's or dialog's own key callbacks, and the component that forwarded it sees the same true each time. Let a component that cares find out which step took the event, in a single dispatch. Where the platform runs the chain, it is enough to say that the super dispatch handled it. Existing callers must keep getting the same yes or no.

The dispatcher walks an ordered chain and stops at the first step that accepts the event. At every stop it returns a bare true. The action bar's reflective menu call, the dialog's key listener, the window's superDispatchKeyEvent, the x5f.d check and KeyEvent.dispatch all collapse into the same answer. The information exists at the exact moment of each return and is thrown away there.

That matters to a component overriding dispatchKeyEvent, because "a view in the window used the key" and "nothing in the window wanted it, so the activity's own callback took it" are different situations. A component may want to react to one and not the other, for instance by doing its own follow-up only when the window left the key alone. With a boolean it cannot make that choice.

The caller cannot recover the answer from outside either. Asking the window first and then calling the dispatcher would offer the same event to the window twice, and key handling has side effects. The dialog's listener is obtained by reflection inside the dispatcher, so repeating that step elsewhere would be worse still. The answer has to come from the one pass that already happens.

I consider an observer passed in and called when a step accepts the event. It works, but it asks for an extra object per caller and raises the question of whether it runs before or after the method returns. A static field holding the last result is also tempting, given that the class already keeps static state, but key callbacks can start another dispatch, and a nested one would overwrite the outer result. A return value has neither problem.

So I add dispatchKeyEventForResult, with the same four parameters, returning an int: NOT_HANDLED is 0, and the HANDLED_BY constants run from 1 to 6. An enum would give stronger typing, but plain int constants suit this kind of platform-facing code, cost nothing on a path that runs for every key, and still work in a switch. Making zero the only value for "nobody took it" keeps the test for handled simple.

The chain should live in one place. Rather than copying it, I move the body under the new method and let dispatchKeyEvent become a single comparison against NOT_HANDLED. Its name, parameters and boolean return type stay as they are, so a call that compiles today compiles afterwards. Two copies of an order-sensitive sequence would drift apart sooner or later, and the boolean answer could then disagree with the detailed one.

Each return then needs the right label. The steps that return true directly are mechanical: HANDLED_BY_ACTION_BAR after the reflective result, HANDLED_BY_KEY_LISTENER after the dialog listener, HANDLED_BY_WINDOW and HANDLED_BY_DECOR_CHECK after the window steps. The ones that need care are those that return someone else's boolean, namely event.dispatch and superDispatchKeyEvent on the super dispatcher. These can be false, so each must map to its own constant only when true and to NOT_HANDLED otherwise. Labelling them unconditionally would turn an unhandled key into a handled one for every boolean caller.

Take a dialog below API 28 whose key listener returns true for an event. Under the present lines dispatchKeyEvent returns true, and nothing more is known. Under the new lines the detailed method returns HANDLED_BY_KEY_LISTENER, which is 3, before the dialog's window is asked, and dispatchKeyEvent compares 3 with 0 and still returns true.

Now take an activity below API 28 where the action bar does not take the event, the window's superDispatchKeyEvent returns false and x5f.d returns false. If event.dispatch returns true, today's answer is true; the detailed answer becomes HANDLED_BY_CALLBACK, or 6, and the boolean is still true. If event.dispatch returns false, today's answer is false, and the new pair is 0 and false.

From API 28 on, the method hands the event to the super dispatcher and gets one boolean back. The individual step is not knowable at that point, so true becomes HANDLED_BY_SUPER and false becomes NOT_HANDLED. I prefer saying this plainly in the comments to guessing at a finer label. The consequence for a caller is that code looking for HANDLED_BY_WINDOW will not see it on those versions and must treat HANDLED_BY_SUPER as "handled, step unknown".

The last branch, for a callback that is neither an Activity nor a Dialog, uses the decor view the caller passes in. If that view is non-null and x5f.d accepts the event, the result is HANDLED_BY_DECOR_CHECK, the same label as the check on the window's own decor view, because it is the same kind of step. Otherwise the super dispatcher decides, exactly as on newer versions. A null super dispatcher still ends the call at once, now as NOT_HANDLED, which the boolean method reports as false.

The menu step has a subtlety worth preserving. A null result from the reflective call counts as not handled, and the existing comment says the event then goes on to the window. Since only the value returned on acceptance changes, that comment stays true, and a menu key the action bar declines can still come back as HANDLED_BY_WINDOW or any later step. The class comment, by contrast, should mention both entry points, so a reader knows they share one chain.

Tests should pin the label for each step with a fake that accepts only there, plus a run where every step declines and the result is NOT_HANDLED. For each of those, dispatchKeyEvent should agree with the detailed result being non-zero. I also want a check that one call offers the event to the window only once, and an API 28 case where the super dispatcher returns true and then false, giving 1 and 0. The dialog listener case should additionally confirm that the window is not asked once the listener has accepted.

@@ -5,6 +5,10 @@
  * view check, then KeyEvent.dispatch) or for a Dialog (its private key listener first, then the
  * same window steps). Reflection results are cached in the static fields, and the LookedUp flags
  * make each lookup run at most once, even when it fails.
+ *
+ * Callers that only need to know whether the event was handled use dispatchKeyEvent. Callers that
+ * also need to know which step took it use dispatchKeyEventForResult, which runs the same chain
+ * and returns NOT_HANDLED or one of the HANDLED_BY constants.
  */
 package unnamed;
 
@@ -22,6 +26,29 @@
 import java.lang.reflect.Method;
 
 public final class KeyEventDispatcher {
+    // No step of the chain took the event.
+    public static final int NOT_HANDLED = 0;
+
+    // The caller's super dispatch took the event. On API 28 and later this is the only handled
+    // result, because the platform runs the whole chain inside that one call.
+    public static final int HANDLED_BY_SUPER = 1;
+
+    // The activity's action bar took the menu key.
+    public static final int HANDLED_BY_ACTION_BAR = 2;
+
+    // The key listener set on the dialog took the event.
+    public static final int HANDLED_BY_KEY_LISTENER = 3;
+
+    // The window of the activity or dialog took the event.
+    public static final int HANDLED_BY_WINDOW = 4;
+
+    // The check on the decor view, made after the window declined or for a callback that is
+    // neither an activity nor a dialog, took the event.
+    public static final int HANDLED_BY_DECOR_CHECK = 5;
+
+    // The key callbacks of the activity or dialog itself took the event.
+    public static final int HANDLED_BY_CALLBACK = 6;
+
     public static boolean menuMethodLookedUp;
     public static Method onMenuKeyEventMethod;
     public static boolean onKeyListenerFieldLookedUp;
@@ -31,13 +58,25 @@
         boolean superDispatchKeyEvent(KeyEvent event);
     }
 
+    /*
+     * Runs the chain and reports only whether some step handled the event.
+     */
     public static boolean dispatchKeyEvent(SuperDispatcher superDispatcher, View decor, Window.Callback window, KeyEvent event) {
+        return dispatchKeyEventForResult(superDispatcher, decor, window, event) != NOT_HANDLED;
+    }
+
+    /*
+     * Runs the chain once and reports which step handled the event. This replaces a call to
+     * dispatchKeyEvent; calling both would dispatch the event twice.
+     */
+    public static int dispatchKeyEventForResult(SuperDispatcher superDispatcher, View decor, Window.Callback window, KeyEvent event) {
         // Without a super dispatcher there is nothing to fall back on, so the event is reported as
         // not handled.
-        if (superDispatcher == null) return false;
+        if (superDispatcher == null) return NOT_HANDLED;
 
         if (Build.VERSION.SDK_INT >= 28) {
-            return superDispatcher.superDispatchKeyEvent(event);
+            // Only one boolean comes back here, so the step inside the platform stays unknown.
+            return superDispatcher.superDispatchKeyEvent(event) ? HANDLED_BY_SUPER : NOT_HANDLED;
         }
 
         if (window instanceof Activity) {
@@ -64,7 +103,7 @@
                             // A null return counts as not handled, and reflection failures are
                             // swallowed, so in both cases the event still goes on to the window.
                             if (result != null ? (Boolean) result : false) {
-                                return true;
+                                return HANDLED_BY_ACTION_BAR;
                             }
                         } catch (IllegalAccessException ignored) {
                         } catch (InvocationTargetException ignored) {
@@ -74,15 +113,16 @@
             }
 
             if (activityWindow.superDispatchKeyEvent(event)) {
-                return true;
+                return HANDLED_BY_WINDOW;
             }
             View dv = activityWindow.getDecorView();
             if (x5f.d(dv, event)) {
-                return true;
+                return HANDLED_BY_DECOR_CHECK;
             }
             // The decor view's dispatcher state is passed when a decor view exists, otherwise
             // null; the activity serves as both callback and target.
-            return event.dispatch(activity, dv != null ? dv.getKeyDispatcherState() : null, activity);
+            boolean handled = event.dispatch(activity, dv != null ? dv.getKeyDispatcherState() : null, activity);
+            return handled ? HANDLED_BY_CALLBACK : NOT_HANDLED;
         } else {
             if (window instanceof Dialog) {
                 Dialog dialog = (Dialog) window;
@@ -106,22 +146,23 @@
                 }
 
                 if (keyListener != null && keyListener.onKey(dialog, event.getKeyCode(), event)) {
-                    return true;
+                    return HANDLED_BY_KEY_LISTENER;
                 }
 
                 Window dialogWindow = dialog.getWindow();
                 if (dialogWindow.superDispatchKeyEvent(event)) {
-                    return true;
+                    return HANDLED_BY_WINDOW;
                 }
                 View dv = dialogWindow.getDecorView();
                 if (x5f.d(dv, event)) {
-                    return true;
+                    return HANDLED_BY_DECOR_CHECK;
                 }
-                return event.dispatch(dialog, dv != null ? dv.getKeyDispatcherState() : null, dialog);
+                boolean handled = event.dispatch(dialog, dv != null ? dv.getKeyDispatcherState() : null, dialog);
+                return handled ? HANDLED_BY_CALLBACK : NOT_HANDLED;
             } else if (decor != null && x5f.d(decor, event)) {
-                return true;
+                return HANDLED_BY_DECOR_CHECK;
             } else {
-                return superDispatcher.superDispatchKeyEvent(event);
+                return superDispatcher.superDispatchKeyEvent(event) ? HANDLED_BY_SUPER : NOT_HANDLED;
             }
         }
     }
